The cash payment screen shows the amount due and a submit button, and nothing else. A cashier who is handed a larger note has to work out the change in their head or on another device, which is slow and easy to get wrong. Let the cashier tap the amount, enter the cash received, and see the received sum and the change due beneath the amount. Refuse an entry that is not a number or is below the amount due, and let an empty entry clear it. What submitting sends and returns must stay as it is.

The screen does one thing with the figure it is given. In onViewCreated it reads money from the arguments and puts Utils.getNumberFormat(money + "") into TVmoney. From then on the text never changes, and the only tap it answers is the one on tv_submit. For a cash payment that leaves out the one calculation the person at the counter always has to make, which is how much to hand back.

The need is purely local. The amount due is already in the money field and the cash handed over is known to the cashier, so the change is a subtraction the fragment can do by itself. I want it here because this is the moment when the cash is on the counter, and because the amount is already the most prominent thing on the screen.

The first question is where the entry goes. A permanent input field would need a new view in activity_pay_c, and I would rather keep this to the fragment. TVmoney is already bound and has no tap behaviour of its own, so tapping it can open a small dialog with a decimal number field. The result goes under the amount in the same TextView. A cashier who never taps the amount sees what they see today, because with nothing entered the same formatted text is set by the same expression.

The second question is whether the cash received should travel with the payment. It is tempting, since a cash request could well have room for a tendered amount and for change. But the server's reading of those values still has to be checked, and a guess there would alter recorded payments. So the entered sum only feeds the display, the tasks behind the submit button do not read it, and I state that in the header comment so nobody assumes otherwise.

Arithmetic is the part to get right. With doubles, 20 minus 19.9 comes out as 0.10000000000000142, which is a poor thing to hand to a formatter whose rounding I would have to rely on. I therefore keep the received sum as a BigDecimal and take the due amount from BigDecimal.valueOf(money) rounded half up to two decimals. For that example the change is exactly 0.10. Rounding the due amount also matters for the comparison: a total that carries double noise, such as 19.900000000000002, would otherwise cause an exact 19.9 to be refused.

A normal case goes like this. With money at 86.5, the present code passes "86.5" to the formatter, shows the result and leaves the cashier to do the rest. With the new behaviour the cashier taps the amount and types 100. The entry becomes 100.00, the due amount is 86.50, and the view shows the formatted due amount, then a line starting "Received: " and a line starting "Change: ". The formatter is given "100.0" and "13.5" for those two, the same shape of string it already gets from money + "".

A refused case matters just as much. If the cashier types 80 against 86.5, the comparison finds 80.00 below 86.50, a toast says the cash received is less than the amount due, and the displayed text stays as it was. An entry equal to the amount due is accepted and shows a change of zero, since only a strictly smaller sum is turned away. Input type flags restrict the keyboard to digits and a decimal point, but a lone point can still be typed and makes the BigDecimal constructor throw NumberFormatException, so that is caught and answered with its own message.

The dialog should stay open after a refusal, so that the cashier can correct the figure instead of starting again. An AlertDialog closes on its positive button whatever the listener decides, so I pass null when building it and attach a click listener to the button once the dialog is showing. That listener dismisses the dialog only when the entry has been accepted. Cancel keeps the default behaviour and changes nothing.

There also has to be a way back. Reopening the dialog fills in the last accepted sum, and confirming an empty field sets the received amount to null, which returns the view to the plain amount due. Typing more than two decimals is not worth an error, so the entry is cut down to two places. Rounding it up instead could accept cash that is in fact a fraction short.

The view's lifetime needs some care. The dialog's confirm button writes to TVmoney, and the base class probably releases its bindings when the view goes away. I dismiss the dialog in onDestroyView before calling super, which also avoids leaving a window attached to an activity that is going away. A check on isShowing at the start of the tap handler keeps a quick second tap from stacking another dialog on the first.

An accepted entry should survive the screen being rebuilt, because the cash is still on the counter. I save the received sum in onSaveInstanceState and read it back in onViewCreated whenever a saved state is present. BigDecimal is serializable, so it goes into the bundle as it is. If only the view is recreated while the fragment lives on, the field still holds the value and the text is built from it again. PayActivity creates this fragment through newInstance with the amount, code, order and member, and that signature is not touched. Whether the host shows the restored instance after a rebuild still has to be checked, but the worst outcome is that the cashier enters the sum again.

One display detail depends on the layout. TVmoney may well be declared as a single line, in which case the line breaks would not show. I call setSingleLine(false) only when there is a received sum to show, so the untouched screen keeps its current settings. If the layout also gives the view a fixed height, the additional lines could be cut off, and that should be looked at on a device.

The titles and messages are literals in the code, because adding string resources would reach beyond this fragment, and the dialog buttons use the platform's own OK and cancel texts. If the app is translated, these few texts are the ones to move into resources later. The listener is an anonymous class, which does not depend on the Java level the project builds with.

A test should first pin down the untouched screen: with nothing entered the text equals Utils.getNumberFormat of the amount. Then, for 86.5, entering 100 shows a change of 13.5, entering 86.5 shows a change of zero, and 80 or a lone point leaves both text and dialog in place. Entering 20 against 19.9 guards the exact subtraction. Clearing the field must restore the plain amount, and a submit after an accepted entry must send the same request as one without it.

@@ -4,14 +4,24 @@
  * and name; every other code goes through OrderPayCashTask, which sends no member data. Both show
  * loading during the request and, on success, set RESULT_OK with type "C" and log LOG_VALUE on the
  * host activity and finish it.
+ *
+ * Tapping the amount asks for the cash received and shows it with the change due below the amount.
+ * That sum is a help for the cashier only: it is never sent and does not affect submitting.
  */
 package com.talvonia.tryshopping.ui.manage.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +45,11 @@
     private double money;
     private String payCode, orderId;
     private MemberItemBean member;
+    /**
+     * Cash handed over by the customer, or null while none has been entered.
+     */
+    private BigDecimal received;
+    private AlertDialog receivedDialog;
 
     public static CPayFragment newInstance(double money, String payCode, String orderId, MemberItemBean member) {
         Bundle args = new Bundle();
@@ -55,6 +70,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            received = (BigDecimal) savedInstanceState.getSerializable("received");
         Bundle bundle = getArguments();
         if (bundle != null) {
             money = bundle.getDouble("money");
@@ -63,8 +80,41 @@
             member = (MemberItemBean) bundle.getSerializable("member");
         }
 
-        // Without arguments money stays 0.0, so the amount shown comes from "0.0".
-        TVmoney.setText(Utils.getNumberFormat(money + ""));
+        showMoney();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("received", received);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes to TVmoney, so it must not outlive the view.
+        if (receivedDialog != null) receivedDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @OnClick(R.id.tv_money)
+    public void OnClick_Money() {
+        if (receivedDialog != null && receivedDialog.isShowing()) return;
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (received != null) input.setText(received.toPlainString());
+        receivedDialog = new AlertDialog.Builder(activity)
+                .setTitle("Cash received")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that a refused entry keeps the dialog open.
+        receivedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyReceived(input.getText().toString().trim())) receivedDialog.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
@@ -78,6 +128,49 @@
     }
 
     /**
+     * Takes over the entered cash and refreshes the amount shown; an empty text clears it.
+     * Returns false, changing nothing, when the text is no number or is below the amount due.
+     */
+    private boolean applyReceived(String text) {
+        BigDecimal entered = null;
+        if (text.length() > 0) {
+            try {
+                entered = new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+            } catch (NumberFormatException e) {
+                Toast.makeText(activity, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (entered.compareTo(getDue()) < 0) {
+                Toast.makeText(activity, "The cash received is less than the amount due", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        received = entered;
+        showMoney();
+        return true;
+    }
+
+    /**
+     * The amount due to two decimals, free of double rounding noise.
+     */
+    private BigDecimal getDue() {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void showMoney() {
+        // Without arguments money stays 0.0, so the amount shown comes from "0.0".
+        if (received == null) {
+            TVmoney.setText(Utils.getNumberFormat(money + ""));
+            return;
+        }
+        BigDecimal change = received.subtract(getDue());
+        TVmoney.setSingleLine(false);
+        TVmoney.setText(Utils.getNumberFormat(money + "")
+                + "\nReceived: " + Utils.getNumberFormat(received.doubleValue() + "")
+                + "\nChange: " + Utils.getNumberFormat(change.doubleValue() + ""));
+    }
+
+    /**
      * Used for every payCode other than "O" and "A"; the request carries no member data.
      */
     private class OrderPayCashTask extends AsyncHttpTask<PayCashCommonResponse> {
